When the network drops while someone is reading in the in-app browser and then comes back, the browser opens the original address again. The page they had reached and the pages behind it are gone, so even a brief loss of signal throws them back to the start. The same happens if the system recreates the screen. We want the browser to return to the page the user was on, with back navigation still working, in both cases. If there is nothing to return to, it should open the requested address as it does today.

The page view exists only while `connected` is true. The caller passes `activity.isConnected.value` into `WebViewScreen`, so a lost network takes the `AndroidView` out of the composition, and its return runs the factory again. The factory starts with `webView?.destroy()`, builds a fresh `WebView`, and the `update` block then calls `loadUrl(url)`. The old instance, still held in `webView` at that moment, is the only thing that knows where the user was, and it is thrown away unread.

Take a browser opened for page A, where the user follows links to B and then C. Under the present lines, a drop and a return give a new view with A loaded and no history, so `canGoBack()` is false. With the new lines, the old view's history of A, B and C is written to a `Bundle` before it is destroyed, the new view restores it, and C is loaded again with B and A behind it. Recreation has the same flaw: `savedInstanceState` is handed to `super.onCreate`, but nothing of the page is read from it.

I could remember only the last address and load that instead of `url`. That would bring back C but leave an empty history, so going back would stop working after every dropout. I could also keep the old `WebView` alive and hand it back from the factory, but that does nothing for a recreated activity, and it means detaching the view from its former parent myself. The platform's `saveState` and `restoreState` pair covers both cases with one mechanism, and leaves the build-and-destroy cycle as it is.

The awkward part is `update`, which runs after the factory and would load `url` straight over the restored page. A one-shot flag on the activity looks easy, but a lambda that captures the activity is probably not remembered by Compose, so it could run on each recomposition and load the page repeatedly. Compose state read and written inside `update` could retrigger it as well. I therefore put the address on the view's own `tag` and load only when it differs from `url`. The block still captures nothing but `url`, and running it twice is harmless.

The tag also settles which address a saved history belongs to. `savePage` stores it beside the history and `restorePage` puts it back. If the history was saved for A and the screen is now asked for D, the tag says A, the comparison fails and D is loaded, just as a changed `url` is loaded today. When nothing is restored the tag stays null, so the requested address opens as before.

There are a few cases where no usable history exists. On first opening, both `webView` and `pageState` are null, so `savePage` returns null and `restorePage` does nothing. If `saveState` returns null, perhaps because no page had arrived yet, the result is null too. `restorePage` also checks that the restored list holds at least one entry before setting the tag, since an empty list would otherwise leave a blank view that never loads anything. An activity recreated while offline has no view at all; `savePage` then returns the `pageState` read in `onCreate`, so a second recreation before the network returns does not lose it.

Order matters in two spots. `pageState` must be filled before the old view is destroyed, and the restore must come after the client and the JavaScript setting are in place, because restoring starts a load of its own. I expect `LoadingWebViewClient` to see that load like any other and clear the spinner, but that still has to be checked on a device. The saved history also travels in the activity's instance state, so a very long one adds to its size; I accept that, as it is the use the platform intends for these calls.

A test should open A, move to B, switch the connected flag off and on, and expect B with `canGoBack()` true. Recreating the activity should give the same result, including when it happens offline and the network returns afterwards. Two more should pin down that a first opening loads the requested address exactly once, and that a changed `url` still loads over a restored page. Form contents and scroll position are not something I would assert, since restoring promises only the history.

@@ -44,7 +44,15 @@
 import io.tormera.sdk.rectPaddingModifier
 import io.tormera.sdk.safePaddingModifier
 
+private const val PAGE_STATE_KEY = "browser_page_state"
+private const val PAGE_URL_KEY = "browser_page_url"
+
 class BrowserActivity : OrientationActivity() {
+    /**
+     * History of the previous WebView, or the one read from the saved instance state in onCreate;
+     * the next AndroidView factory run restores it.
+     */
+    private var pageState: Bundle? = null
     /**
      * Holds the WebView built by the latest AndroidView factory run; it is null until the page is
      * first shown, and the back handler and onDestroy read it.
@@ -132,9 +140,12 @@
                 // WebView with built-in spinner
                 Box(modifier = Modifier.background(Color.White)) {
                     if (connected) {
-                        // The update block loads url into the view once the factory has built it.
+                        // The update block loads url into the view once the factory has built it,
+                        // unless the factory restored a page that was opened for the same url.
                         AndroidView (
                             factory = { context ->
+                                // Must be read before the old view is destroyed.
+                                pageState = savePage()
                                 webView?.destroy()
                                 WebView(context).apply {
                                     layoutParams = android.view.ViewGroup.LayoutParams(
@@ -147,10 +158,18 @@
                                     // below to the page load.
                                     webViewClient = LoadingWebViewClient(pageLoading)
                                     webView = this
+                                    restorePage(this)
                                 }
                             },
                             modifier = Modifier.background(Color.White),
-                            update = { it.loadUrl(url) }
+                            // The tag holds the url the view was opened for. Only url is captured
+                            // here, so recomposition alone does not run the block again.
+                            update = {
+                                if (it.tag != url) {
+                                    it.tag = url
+                                    it.loadUrl(url)
+                                }
+                            }
                         )
 
                         // Spinner on top of WebView while loading
@@ -175,6 +194,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
 
         // Track network connectivity
         try {
@@ -215,6 +235,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATE_KEY, savePage())
+    }
+
+    /**
+     * Returns the history of the current WebView with the url it was opened for, or null if it has
+     * none. Before any WebView is built, the state read in onCreate is passed on.
+     */
+    private fun savePage(): Bundle? {
+        val web = webView ?: return pageState
+        val state = Bundle()
+        if (web.saveState(state) == null) return null
+        state.putString(PAGE_URL_KEY, web.tag as? String)
+        return state
+    }
+
+    /**
+     * Restores pageState into web and tags it with the saved url; the tag stays null if there was
+     * nothing to restore.
+     */
+    private fun restorePage(web: WebView) {
+        val state = pageState ?: return
+        val entries = web.restoreState(state)?.size ?: 0
+        if (entries > 0) web.tag = state.getString(PAGE_URL_KEY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears and destroys the WebView after super.onDestroy; the field itself is not reset to
